A withdrawal that goes on to verification should request exactly what the user confirmed. Today the resource and asset type come from the confirmation data, but the amount, coin, address, chain and memo are read from the live view model when the callback runs. If any of those change after the action is created, the request mixes confirmed and newer details. For verification actions, those five details should stay as they were when the action was created, however late or often it runs. The confirmation step, the request keys and the handling of an unselected token should stay as they are.

The action has two modes, chosen by actionType. Zero asks the view model to show the confirmation, and anything else assembles a request map and starts verification. The second mode is where the trouble lies, because that map is filled from two sources with different lifetimes. The resource and asset_type entries come from makeSureData, an object handed over when the action is constructed. The amount, coin_type, address, withdrawAddress, main_chain and memo entries are read from the view model at the moment invoke runs.

Those two moments are not the same. The action is a callback, so it exists to be run later, and WithDrawMakeSureDialogEvent carries a nullable WithdrawSubmitAction as one of its values. That fits a dialog that shows the details first and runs the action once the user agrees. Whatever happens to the view model in between, such as a field being rewritten, a form being reset or another token being selected, ends up in the request although the user agreed to something else.

An example makes this concrete. Suppose a verification action is created while the amount is "1.5" and the selected token's main chain is "CHAIN_A". Before it runs, the amount becomes "2" and the selection moves to a token on "CHAIN_B". Under the present lines the map holds amount "2" and main_chain "CHAIN_B", next to a resource and asset type that still belong to the confirmation data. With the values captured at creation, the map holds "1.5" and "CHAIN_A", which are the details that went with that confirmation data.

The cleanest moment to fix the values is the constructor, since makeSureData and recipientInfo are already bound there. Reading them anywhere later only narrows the window. I considered comparing the live values with the confirmed ones at run time and refusing on a mismatch, but that needs a new failure path and a message for the user, and it would reject a withdrawal that was perfectly well confirmed. I also considered taking the amount and address from makeSureData, but the only members of it that these lines read are resource and getAssetType, so I have no basis for assuming it holds the rest in the form the request needs.

I keep the captured details as five separate private fields instead of building the whole map in the constructor. The map is given to the verification event together with a result handler, and that handler may well add entries to it. Creating a fresh HashMap on each invoke, as happens now, means a second run does not inherit whatever an earlier run left behind. The fields are typed as Object because their only use is as values in a raw map, so nothing is gained by committing to narrower types.

The capture should happen only for verification actions. An action of type zero has no use for these values, and reading the view model while constructing one would add work and a new way for construction to fail. For that type the five fields are simply null and nothing ever reads them. The condition has to mirror the documented rule exactly: zero is the confirmation, and every other value, negative ones included, is verification. So the constructor tests for equality with zero and does not test for one.

The chain needs a little care, because it is reached through selectedToken, which may be null. Today a missing token gives a main_chain entry with a null value, and the key is still present. I keep that by moving the same null check into the constructor and still putting the key unconditionally. I capture the chain value itself and not the token, so a later selection cannot affect it, and neither can a change inside the token object. If no token is selected at creation and one is picked afterwards, the entry stays null, which is consistent with what was confirmed.

One consequence deserves a check before this goes in: a verification action must be created once the form is settled. If some caller builds one early and relies on it picking up later input, that caller would now send old values. Since the constructor already demands the confirmation data, creation probably happens at the point where the confirmation is put together, but the construction sites should be read to make sure. The result handler also receives the view model, so it is worth checking that the final submission takes these details from the map and does not fetch them from the view model again.

The constructor's signature and the public fields stay the same, so the dialog event that holds the action needs no change. The comment at the top of the class does need one, because it says the map is built from the view model's current state. The description of actionType should also mention that the value now decides whether the details are captured.

A test should create an action with type 1, change the amount, coin, address, selected token and memo source on the view model, then invoke it and check that the posted event's params hold the earlier values, with address and withdrawAddress equal. Invoking it a second time after another change should give the same five details. A further case with no token selected at creation should find main_chain present with a null value, even if a token is selected before invoking. Finally, constructing a type 0 action should leave the view model unread.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback that takes one of two withdrawal steps on
  * WithdrawMainFragmentViewModle. Type 0 asks the view model to show the confirmation. Any other
- * type builds a request map from the view model's current state, attaches it to a verification
- * event together with a result handler, and posts the event through the view model's event
- * manager.
+ * type builds a request map from the confirmed data and from the view model's state as it stood
+ * when the action was created, attaches it to a verification event together with a result handler,
+ * and posts the event through the view model's event manager.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel;
 
@@ -25,18 +25,45 @@
 public final class WithdrawSubmitAction implements Function0 {
     /**
      * Selects the branch in invoke: 0 shows the confirmation, and every other value, negative ones
-     * included, starts verification.
+     * included, starts verification. Only a verification action captures the withdrawal details
+     * when it is created.
      */
     public final int actionType;
     public final WithdrawMainFragmentViewModle viewModel;
     public final WithDrawMakeSureData makeSureData;
     public final WithdrawRecipientInfo recipientInfo;
+    /**
+     * Withdrawal details as they stood when a verification action was created. They belong to the
+     * same moment as makeSureData, so later changes in the view model do not reach the request.
+     * All of them are null, and unused, when actionType is 0.
+     */
+    private final Object confirmedAmount;
+    private final Object confirmedCoinType;
+    private final Object confirmedAddress;
+    private final Object confirmedMainChain;
+    private final Object confirmedMemo;
 
     public WithdrawSubmitAction(WithdrawMainFragmentViewModle withdrawMainFragmentViewModle, WithDrawMakeSureData withDrawMakeSureData, WithdrawRecipientInfo withdrawRecipientInfo, int actionType) {
         this.actionType = actionType;
         this.viewModel = withdrawMainFragmentViewModle;
         this.makeSureData = withDrawMakeSureData;
         this.recipientInfo = withdrawRecipientInfo;
+        if (actionType == 0) {
+            // Showing the confirmation needs none of these, so the view model is not read here.
+            this.confirmedAmount = null;
+            this.confirmedCoinType = null;
+            this.confirmedAddress = null;
+            this.confirmedMainChain = null;
+            this.confirmedMemo = null;
+        } else {
+            this.confirmedAmount = withdrawMainFragmentViewModle.amount.get();
+            this.confirmedCoinType = withdrawMainFragmentViewModle.coinTypeUpper.get();
+            this.confirmedAddress = withdrawMainFragmentViewModle.recipientName;
+            // The chain itself is kept, not the token, so a later selection has no effect.
+            TokenConfig tokenConfig = withdrawMainFragmentViewModle.selectedToken;
+            this.confirmedMainChain = tokenConfig != null ? tokenConfig.getMain_chain() : null;
+            this.confirmedMemo = withdrawMainFragmentViewModle.feeDisplay.get();
+        }
     }
 
     @Override
@@ -57,16 +84,17 @@
                 // Collects the withdrawal parameters and requests verification before submitting
                 HashMap hashMap = new HashMap();
                 hashMap.put("resource", withDrawMakeSureData.resource);
-                hashMap.put("amount", withdrawMainFragmentViewModle.amount.get());
-                hashMap.put("coin_type", withdrawMainFragmentViewModle.coinTypeUpper.get());
-                hashMap.put("address", withdrawMainFragmentViewModle.recipientName);
-                hashMap.put("withdrawAddress", withdrawMainFragmentViewModle.recipientName);
+                // The captured details are used here, because the view model may have moved on
+                // since the user was shown makeSureData.
+                hashMap.put("amount", this.confirmedAmount);
+                hashMap.put("coin_type", this.confirmedCoinType);
+                hashMap.put("address", this.confirmedAddress);
+                hashMap.put("withdrawAddress", this.confirmedAddress);
                 hashMap.put("asset_type", withDrawMakeSureData.getAssetType());
-                TokenConfig tokenConfig = withdrawMainFragmentViewModle.selectedToken;
-                // When no token is selected, main_chain is stored as null rather than left out, so
-                // the key is always present.
-                hashMap.put("main_chain", tokenConfig != null ? tokenConfig.getMain_chain() : null);
-                hashMap.put("memo", withdrawMainFragmentViewModle.feeDisplay.get());
+                // When no token was selected at creation, main_chain is stored as null rather than
+                // left out, so the key is always present.
+                hashMap.put("main_chain", this.confirmedMainChain);
+                hashMap.put("memo", this.confirmedMemo);
                 hashMap.put("save_address", Boolean.FALSE);
                 hashMap.put("isNewVersion", "2025-08-19");
                 hashMap.put("checkType", 0);
